When an order-list request misbehaves, printing or logging an OrderRequstBean tells us nothing. It only gives the class name and a hash, and the nested model is the same. We want a readable description of the paging values and every filter field. It should also make clear when current is unset, because that key is then left out of the request body.

The bean holds everything the order-record screen sends: paging values (current, size, order, sort) and a nested ModelDTO of filters. Neither class overrides toString, so anything that prints the object, whether a log statement or a debugger summary, falls back to the Object default. That default is the class name and an identity hash, which says nothing about the request. This matters because the screen builds a fresh instance and then fills in workTimeFrame, workType, workSource, a single workSearchState entry and current. When the list comes back wrong, the first thing to check is which of those values actually reached the bean.

The field comment already points at the subtle case. current is a boxed Integer with no default, and Gson by default drops null fields, so an unset current means the key is missing from the body, not sent as null. A plain dump of "current=null" would hide that. I want the outer description to say "<unset>" in that case. Everything else is printed as it stands. size, order and sort carry defaults, so they appear even when no caller touched them. That is useful, because it shows what the server receives.

I considered logging from inside the setters, but that would spread noise across every field change and still give no single picture of the request. One description per class is enough: the outer one includes the model through its own toString. ModelDTO gets a matching description of all eight filter fields, in declaration order. That way the nested object reads well even when it is printed alone. I keep it a plain string concatenation with no new imports or dependencies. The bean stays a simple Gson carrier, and serialization is untouched, because Gson does not use toString.

Edge cases: setModel(null) is allowed, and concatenating a null model just yields "model=null", so the description never throws. A caller's own list passed to setWorkSearchState is printed through its own toString, which for ArrayList is "[a, b]". Unset strings in the model print as 'null' inside quotes. That is slightly ambiguous with a literal "null" string, but it is acceptable for a diagnostic. toDoFlag is a primitive, so it always shows a number. A test should check that a fresh instance describes current as unset with size=10 and order='descending', and that setting current to 2 shows "current=2".

Take a fresh bean with nothing set. Today it prints as something like com.sl.iomp.bean.OrderRequstBean@1b6d3586. Afterwards it reads OrderRequstBean{current=<unset>, size=10, order='descending', sort='', model=ModelDTO{workSearchState=[], workSource='null', workTimeFrame='null', workType='null', workRoleType='null', userId='null', searchText='', toDoFlag=0}}. After the screen sets current to 1 and adds "done" to workSearchState, the same description starts with current=1 and shows workSearchState=[done].

@@ -73,6 +73,21 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Describes the request for logs. A null current is shown as unset, because Gson leaves
+     * the current key out of the body in that case.
+     */
+    @Override
+    public String toString() {
+        return "OrderRequstBean{"
+                + "current=" + (current == null ? "<unset>" : current)
+                + ", size=" + size
+                + ", order='" + order + '\''
+                + ", sort='" + sort + '\''
+                + ", model=" + model
+                + '}';
     }
 
     public static class ModelDTO {
@@ -165,5 +180,19 @@
         public void setToDoFlag(int toDoFlag) {
             this.toDoFlag = toDoFlag;
         }
+
+        @Override
+        public String toString() {
+            return "ModelDTO{"
+                    + "workSearchState=" + workSearchState
+                    + ", workSource='" + workSource + '\''
+                    + ", workTimeFrame='" + workTimeFrame + '\''
+                    + ", workType='" + workType + '\''
+                    + ", workRoleType='" + workRoleType + '\''
+                    + ", userId='" + userId + '\''
+                    + ", searchText='" + searchText + '\''
+                    + ", toDoFlag=" + toDoFlag
+                    + '}';
+        }
     }
 }
